When a social sign-in does not get as far as the server, the screen that started it never finds out. A cancelled or failed platform sign-in only closes the loading dialog. If the presenter receives a platform it has no server login for, the forced loading dialog stays open and nothing else happens. Screens that open the login flow need an optional way to be told that the attempt was cancelled or failed, and for which platform, so they can react. Successful logins and existing callers must behave exactly as they do today.

Today the presenter has one outward channel, loginCallback, a ValueCallback<Boolean>. Within the presenter it is set only by the two-argument constructor, and onUserLoggedIn calls it with true as its last step. No other path calls it. onAuthCancel closes the loading dialog and, for Google only, shows the account_login_uninstall_google toast. onAuthError closes the dialog and drops the SocialException. The code's own comment says the exception is neither shown nor logged. A screen that launches the flow through launchPlatformClient therefore sees success, and on every other outcome it sees nothing.

There is a second gap in onAuthComplete. It opens a forced loading dialog and then switches over five platforms: Wechat, Sina, QQ, Facebook and Google. The comment says the per-platform callbacks close the dialog, either on error or through completeLogin. The switch has no default branch. If SocialKits reports completion for any other Platform value, no request goes out, no callback is created, and nothing closes the forced dialog. The delayed HideLoadingRunnable is posted in launchPlatformClient, before the auth result arrives, so it probably cannot be relied on to clear a dialog that is opened later. Whether such a platform can actually reach this method depends on SocialKits, but the presenter should not trap the user when it does.

The wanted feature is an optional failure listener for the stages this presenter owns. I am adding a nested public interface, LoginFailureListener, with two methods. onLoginCancelled(Platform) covers the user backing out. onLoginFailed(Platform, SocialException) covers everything else, and the exception may be null. The null case exists because the unsupported-platform branch has a failure but no SocialException. I do not know that class's constructors, so I will not invent one. Passing null and documenting it with @Nullable is honest about what the presenter actually knows.

The listener is stored in a public field next to loginCallback, matching the existing style where viewComponent, userApi and loginCallback are all public and callers assign them directly. DialogLogin, for example, sets loginCallback to null itself. I am also adding setLoginFailureListener so a Kotlin caller holding the presenter in a lazy property has an obvious way to set it. The constructors stay as they are. Adding a third constructor would multiply the overloads for an optional hook, and the lazily built presenters in LoginBySmsActivity and FenroNiaLoginActivity could not easily pass one anyway.

The code itself suggests another approach: reuse loginCallback and call onComplete(false) on cancel or error. I am rejecting it. DialogLogin passes itself as that callback, and I do not know how it treats false. It may well dismiss itself or count a result. Sending false where it has never received anything would change the behaviour of an existing caller, and the task says existing callers must not notice a difference. A Boolean also cannot say which platform failed or whether the user cancelled or something broke. A separate listener is additive and carries both facts.

The dispatch goes through two public helpers, notifyLoginCancelled and notifyLoginFailed. Each one reads the field once into a local and calls the listener only if it is non-null. The null check belongs to the feature here, because the listener is optional and most presenters will never have one. Making the helpers public has a purpose. The per-platform server callbacks such as WechatLoginCallback live in sibling classes and already reach into the presenter's public state, like loginType, so they can probably report server-side failures through the same channel later. I am not changing those classes now, and the documentation on the field says exactly which paths report today.

In onAuthCancel the order becomes: hide the loading dialog, show the Google toast where it applies, then notify the listener. Putting the notification last means a listener that opens its own UI does so after the presenter's own cleanup. The dialog is already gone, so the listener cannot have its UI hidden by a later hideLoading call from the presenter. onAuthError follows the same order: hide, then notifyLoginFailed with the exception SocialKits handed over. The presenter still does not show or log it, and the comment will say that it only passes the exception on.

The new default branch in onAuthComplete calls viewComponent.hideLoading() and then notifyLoginFailed(platform, null). The comment at the top of onAuthComplete currently says only the per-platform callbacks close the forced dialog. That becomes false, so I will rewrite it to mention the branch that closes the dialog itself for a platform with no server login. The class header comment also describes the presenter's outward behaviour, so it gets a sentence about the optional failure listener.

Two examples. Take a user who taps Google and cancels in the platform UI. Today onAuthCancel(Google) hides the loading dialog and shows the uninstall toast, and the launching screen learns nothing. After the change the same two things happen, and then, if a listener is set, onLoginCancelled(Google) is called exactly once. With no listener set, the behaviour is identical to today. Now take onAuthComplete with a Platform value outside the five cases. Today the forced "logging in" dialog opens and stays open with no request sent. After the change the dialog opens and is immediately hidden, and the listener receives onLoginFailed with that platform and a null exception.

Some edge cases. loginCallback is never touched by the new paths, so a caller that relies on true arriving only on success keeps that guarantee, and onUserLoggedIn is unchanged. If a caller clears the listener while an auth round is in flight, the local copy in the helper means a single notification either sees the listener or does not, with no half state. SocialKits probably delivers these callbacks on the main thread, like the view calls the presenter already makes in them, so the listener needs no threading of its own. I am not adding that guarantee; I am only relying on the same assumption the existing hideLoading calls make.

The import for androidx.annotation.Nullable sits next to the existing NonNull import. It comes from the same annotation library the file already depends on, so no new dependency is needed. Nothing stored changes: sp_login_last_type, sp_logged and sp_is_sns_login are written exactly as before, the statistics events are untouched, and no request to the server differs.

I am leaving the per-platform server callbacks, completeLogin and reportPlatformRegister alone. The failure in those paths happens after the presenter has handed control to the sibling callback classes, so routing them into the listener is a separate step that the public helpers make easy but that this feature does not claim to cover. The field documentation says plainly that only the sign-in stage and the unsupported-platform case are reported.

A test should build the presenter with a mocked ViewComponent and a recording listener. It should assert that onAuthCancel(QQ) calls hideLoading once and onLoginCancelled(QQ) once, and never calls onLoginFailed. It should assert that onAuthCancel(Google) still shows the toast before the listener fires. It should assert that onAuthError passes the very same SocialException instance through. It should assert that with no listener set, both methods complete without error and loginCallback receives nothing. For the default branch, it should drive onAuthComplete with a platform outside the five and assert that hideLoading is called, that no userApi request is made, and that onLoginFailed arrives with a null exception.

Finally, the setter and the field both accept null, so a screen being torn down can detach itself the same way DialogLogin already does with loginCallback. No other method reads the listener, so detaching it has no side effects beyond silencing future notifications.

@@ -5,7 +5,9 @@
  * after the avatar import chain started by uploadAvatar. completeLogin routes new users to profile
  * editing or phone binding and others to onUserLoggedIn, then registers the install id. The
  * callbacks share this presenter's viewComponent, its API clients and the mutable loginType, which
- * they set before completeLogin persists it.
+ * they set before completeLogin persists it. Failures before the server round trip (a cancelled or
+ * failed platform sign-in, or a platform with no server login) are reported to an optional
+ * LoginFailureListener; successful logins are reported only through loginCallback.
  */
 package app.account.login.social;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prilanor.android.analysis.common.Analysis;
 import com.prilanor.android.app.core.ActivityBase;
@@ -91,6 +94,12 @@
      * true when it is non-null.
      */
     public ValueCallback<Boolean> loginCallback;
+    /**
+     * Optional: set directly or through setLoginFailureListener. It is told when the platform
+     * sign-in is cancelled or fails, and when onAuthComplete receives a platform it has no server
+     * login for. Successful logins still go only to loginCallback, which never receives false.
+     */
+    public LoginFailureListener loginFailureListener;
     // endregion
 
     // region 缓存数据
@@ -115,6 +124,48 @@
         this.loginCallback = loginCallback;
         this.userApi = new UserClient(viewComponent);
         this.installApi = new AccountHttpClient(viewComponent);
+    }
+    // endregion
+
+    // region 失败回调
+    /**
+     * Receives the login attempts that end before the server round trip. Calls arrive on the same
+     * path as the SocialKits callbacks, after the presenter has closed its loading dialog.
+     */
+    public interface LoginFailureListener {
+        /**
+         * The user backed out of the platform sign-in.
+         *
+         * @param platform the platform whose sign-in was cancelled
+         */
+        void onLoginCancelled(Platform platform);
+
+        /**
+         * The platform sign-in failed, or the platform has no server login in this presenter.
+         *
+         * @param platform the platform that failed
+         * @param e        the error reported by SocialKits, or null when the platform is not
+         *                 supported by onAuthComplete
+         */
+        void onLoginFailed(Platform platform, @Nullable SocialException e);
+    }
+
+    public final void setLoginFailureListener(@Nullable LoginFailureListener listener) {
+        this.loginFailureListener = listener;
+    }
+
+    public final void notifyLoginCancelled(Platform platform) {
+        LoginFailureListener listener = loginFailureListener;
+        if (listener != null) {
+            listener.onLoginCancelled(platform);
+        }
+    }
+
+    public final void notifyLoginFailed(Platform platform, @Nullable SocialException e) {
+        LoginFailureListener listener = loginFailureListener;
+        if (listener != null) {
+            listener.onLoginFailed(platform, e);
+        }
     }
     // endregion
 
@@ -250,7 +301,8 @@
     @Override
     public void onAuthComplete(Platform platform, @NonNull AuthInfo2 bundle) {
         // A forced loading dialog covers the server round trip; the per-platform callbacks close
-        // it on error or through completeLogin.
+        // it on error or through completeLogin. A platform without a server login closes it here
+        // and is reported to the failure listener.
         viewComponent.showForceLoading(viewComponent.getAppString(R.string.account_login_loading_loginning));
         String snsUserType;
 
@@ -276,25 +328,34 @@
             case Google:
                 userApi.loginWithSnsToken("google", bundle.token, new GoogleLoginCallback(this, bundle));
                 break;
+            default:
+                // No request is sent for this platform, so nothing else would close the forced
+                // dialog; close it here and report the attempt as failed without an exception.
+                viewComponent.hideLoading();
+                notifyLoginFailed(platform, null);
+                break;
         }
     }
 
     @Override
     public void onAuthCancel(Platform platform) {
         // Cancellation closes the loading dialog; for Google it also shows the
-        // account_login_uninstall_google message.
+        // account_login_uninstall_google message. The failure listener, if any, is told last.
         viewComponent.hideLoading();
         switch (platform) {
             case Google:
                 viewComponent.showToast(viewComponent.getAppString(R.string.account_login_uninstall_google));
                 break;
         }
+        notifyLoginCancelled(platform);
     }
 
     @Override
     public void onAuthError(Platform platform, SocialException e) {
-        // Errors only close the loading dialog; the exception is neither shown nor logged here.
+        // Errors close the loading dialog and pass the exception to the failure listener, if
+        // any; the exception is neither shown nor logged here.
         viewComponent.hideLoading();
+        notifyLoginFailed(platform, e);
     }
     // endregion
 
